On the my-courses screen, a row whose data changes is treated as a different row. When the recent-videos history gains an entry, or any detail of a course other than its courseId changes, the list removes the old row and inserts a new one with a new stable id, instead of updating the row in place. The history header and each course should keep their identity and their stable id across such updates and simply be rebound with the new data. Rows whose data has not changed must still not be rebound, and section titles should be matched as they are today.

The two methods of diffCallback answer different questions. areItemsTheSame should say whether two models stand for the same row, and areContentsTheSame should say whether that row looks the same. In the present code the strict comparison sits in the first method. For RecentWatchHistoryHeader it compares every entry of histories, and for CourseData it compares the whole courseData value. The second method then returns true for the history header and compares only courseId for a course.

The effect is that areContentsTheSame can never report a difference for these two variants. By the time DiffUtil asks it, the models are already known to be fully equal, so the answer is always true. No change notification can result. Any real difference makes areItemsTheSame return false, which DiffUtil turns into a removal plus an insertion. The screen does not show stale data, but it loses the continuity that the diff is supposed to give: a small update is animated as one row leaving and another arriving.

getItemId has the same flaw. It returns the hash of the whole model, so as a rule a changed model gets a new id. Stable ids exist so that RecyclerView can recognise a row after an update, and an id that changes with the contents fails in exactly that case. If I corrected only the callback, DiffUtil would report an item as changed while its id said that it was a new one. The two notions of identity have to be corrected together.

The keys are already in the models. A course is identified by courseId, which the present code reads in the wrong method. A section title has only its text, so the title remains its key. The history header has no key of its own, but the list is described as having a single recent-videos header, so any two such headers are the same row. If the view model could ever put two of them in one list, they would share an id; it probably builds only one, but that should be checked.

In areContentsTheSame I compare histories and courseData by equality. The nested arrays and contentDeepEquals are not needed for this, because list equality already compares the entries in order with equals. Reordering the same videos therefore still counts as a difference, as it does now, except that it leads to a rebind instead of a replacement. I keep the separate branches instead of one comparison of the two CompositeModel values, since that fits the existing shape and keeps each comparison on a concrete type.

For the id, I put the layout resource id from getItemViewType in the upper 32 bits of the Long and the hash of the row's key in the lower 32 bits. Using the key's hash alone would be shorter, but a course and a title whose hashes coincide would then share an id, and the fixed 0 for the history header could clash with either. The hash has to be masked with 0xFFFFFFFFL, because a negative Int widened to Long would otherwise set all the upper bits and erase the layout id. Taking hashCode of courseId also means that the code does not depend on that property's exact type.

Take a history header whose list goes from [a, b] to [c, a, b]. Under the present lines areItemsTheSame returns false, so the header is removed and a new one is inserted, with an id taken from the new list's hash. Under the new lines areItemsTheSame returns true, areContentsTheSame returns false, and the header is rebound. Its id is the header layout id shifted left by 32 in both lists, with zero in the lower half.

Now take a course with the same courseId in both lists but one other field of its courseData changed. At present that is again a removal and an insertion, and courseId is never consulted. With the new lines the row matches on courseId, the data comparison finds the difference, and the row is updated under the same id. If nothing in courseData changed, both methods return true and the row is not rebound, which is also today's result.

Some limits remain. Two titles such as "Aa" and "BB" have the same String hash and would share an id, as they can today, so the comment on getItemId should keep saying that collisions within one variant are possible. A course listed under two sections would also have one id twice. With identical data that already happens now, but whether the sections can overlap still needs a check.

The model classes and the constructor keep their form, so MyCoursesFragment still creates the adapter with the same two arguments, and the code that builds or tests for RecentWatchHistoryHeader is unaffected. A test should submit a list, then one with a changed history and a changed course, and expect change notifications with unchanged ids for both. It should also pin that an equal list produces no notifications and that a different courseId still counts as a different row. The file's opening comment describes ids as coming from the model's hashCode, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * rows, each modelled as a CompositeModel value submitted through ListAdapter. getItemViewType
  * maps each variant to a layout resource id, and onCreateViewHolder inflates the binding for that
  * id. onBindViewHolder then casts both holder and model back to that variant before binding. The
- * shared diffCallback decides which rows move or rebind when a new list arrives, and stable ids
- * come from each model's hashCode.
+ * shared diffCallback matches rows by what they stand for (the one history header, a section title
+ * or a courseId) and rebinds matched rows whose contents differ. Stable ids are built from the same
+ * keys, so a row keeps its id when only its contents change.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.my
 
@@ -43,22 +44,17 @@
             override fun areItemsTheSame(oldItem: CompositeModel, newItem: CompositeModel): Boolean {
                 return when {
                     oldItem is CompositeModel.RecentWatchHistoryHeader && newItem is CompositeModel.RecentWatchHistoryHeader -> {
-                        // Each history list is wrapped in a one-element outer array so
-                        // contentDeepEquals compares the two lists element by element with equals;
-                        // [a, b] matches [a, b] but not [b, a].
-                        arrayOf(
-                            oldItem.histories.toTypedArray()
-                        ).contentDeepEquals(
-                            arrayOf(
-                                newItem.histories.toTypedArray()
-                            )
-                        )
+                        // The list holds a single history header, so any two of them are the same
+                        // row; a difference in the histories is left to areContentsTheSame.
+                        true
                     }
                     oldItem is CompositeModel.CourseHeader && newItem is CompositeModel.CourseHeader -> {
                         oldItem.title == newItem.title
                     }
                     oldItem is CompositeModel.CourseData && newItem is CompositeModel.CourseData -> {
-                        oldItem.courseData == newItem.courseData
+                        // courseId identifies the course; its other fields may change while the
+                        // row stays the same.
+                        oldItem.courseData.courseId == newItem.courseData.courseId
                     }
                     else -> false
                 }
@@ -70,17 +66,17 @@
             ): Boolean {
                 return when {
                     oldItem is CompositeModel.RecentWatchHistoryHeader && newItem is CompositeModel.RecentWatchHistoryHeader -> {
-                        // DiffUtil asks this only after areItemsTheSame has matched every history
-                        // entry, so such headers are treated as unchanged and are not rebound.
-                        true
+                        // List equality compares the entries in order with equals; [a, b] matches
+                        // [a, b] but not [b, a], so a reordered history is rebound too.
+                        oldItem.histories == newItem.histories
                     }
                     oldItem is CompositeModel.CourseHeader && newItem is CompositeModel.CourseHeader -> {
                         oldItem.title == newItem.title
                     }
                     oldItem is CompositeModel.CourseData && newItem is CompositeModel.CourseData -> {
-                        // This is reached only after areItemsTheSame found the whole
-                        // CourseView.Data equal; here only courseId is compared.
-                        oldItem.courseData.courseId == newItem.courseData.courseId
+                        // The courseIds already match here, so this compares the whole
+                        // CourseView.Data; any other difference rebinds the row.
+                        oldItem.courseData == newItem.courseData
                     }
                     else -> false
                 }
@@ -136,10 +132,18 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A data class's hashCode derives from all its properties, so an item whose fields change
-        // gets a new id. The Int hash is widened to Long, and two different models share an id if
-        // their hashes collide.
-        return getItem(position).hashCode().toLong()
+        // The id uses the same keys as areItemsTheSame, so a row whose contents change keeps its
+        // id. There is only one history header, so it needs no key of its own.
+        val keyHash = when (val item = getItem(position)) {
+            is CompositeModel.RecentWatchHistoryHeader -> 0
+            is CompositeModel.CourseHeader -> item.title.hashCode()
+            is CompositeModel.CourseData -> item.courseData.courseId.hashCode()
+        }
+        // The layout id in the upper 32 bits keeps the variants apart. The mask stops a negative
+        // hash from overwriting it. Two rows of one variant still share an id if the hashes of
+        // their keys collide.
+        val viewType = getItemViewType(position).toLong()
+        return (viewType shl 32) or (keyHash.toLong() and 0xFFFFFFFFL)
     }
 
     override fun getItemViewType(position: Int): Int {
